The rules test repeats the same scaffolding in almost every check. Each priority check calls getCombinations and then reads cards one at a time. Each computer throw reads the card name and the capture separately. Each middle draw repeats the deck call. Each scored hand re-sets half a dozen score fields by hand. The final multiplayer check depends on whatever score the threshold loop happened to leave behind. The setup hides what each case asserts and makes new cases tedious to add. The checks should read as one line per rule, with no check lost.

The test exercises the single-player rules through four test methods, and each one has grown its own repeated pattern around the calls it checks. The helpers at the top (cards, table, takes, hand) already show the style I want: one short static method that turns card names into the objects the rules need. takes is the clearest example. It hides the Hand, the tagged ImageViews and the CanThrowContainer walk, and the capture assertions become one readable line each. The rest of the file has not caught up with that style.

In the capture test, the priority part calls Utilities.getCombinations on a list of played cards and then pulls getPriority off each card, casting to int, in three separate assertEquals calls. The same happens for the subList case and again for the lone h10 against d10. The real content is "these played cards against this middle end up with these priorities". Today that is spread over up to four lines per case. For the first case, only a reader who counts indexes can see that mine.get(0) is c02 and mine.get(1) is d10.

I'll add a priorities helper that takes the played list and the middle names. It calls getCombinations on them and returns the priorities of the played cards in order as a List<Integer>. For mine against s02, s10 and s05, the three separate checks 1001, 901 and 1 become one comparison with List.of(1001, 901, 1). That comparison is slightly stricter than before, because it also pins the list length. The h10 against d10 case becomes List.of(901). I cast each priority to int before adding it, as the existing assertions do, so the list holds the same int values they compared.

The subList case needs care, because its point is that the view shares card objects with mine. The helper returns priorities read from the view it was given, which for mine.subList(2, 3) with c02 and h03 should be [1002]. That alone would not show the effect on mine, so I keep the separate assertion that mine.get(2) reports 1002. The comment about the view stays true as written.

The computer's throw test repeats a three-line shape three times. It builds a hand, calls getCardToThrow on a table of tagged views, and compares the card image and then the combination string or its absence. The last case checks only the card and says nothing about the combination. I'll fold this into an assertThrown helper that takes the expected card, the expected combination string or null, the hand, and the middle names. A null combination asserts that getCombinationCards is null; anything else is compared through toString, exactly as now. I avoid the name assertThrows because the static import of Assert already brings a method by that name, and a same-named member would shadow it confusingly.

With that helper, the single-ordinary-card case (c02 and h05 against s13) also asserts that no combination comes back. This sharpens the check rather than loosening it. The situation is the same as the s04 case just above: nothing in hand can take s13, and that case already asserts null. So the combination should be null here too, and the comment on that line says so. The SelectionContainer import stays in use inside the helper.

The deck part calls drawFromDeck4Center and then getCardImg three times. The third call passes a fresh empty ArrayList. A draw helper that takes the deck and the middle names, builds the middle with cards and returns the drawn name shortens these to the rule itself. The empty middle becomes a call with no names, and cards then returns an empty LinkedList. The first two calls already pass LinkedLists to drawFromDeck4Center, so the parameter type must accept them. As a result, draw(deck, "c05") gives "d07", draw(deck, "h01", "d05") gives "h05", and draw(deck) gives "s05", as before. The deck's cards are consumed in the same order because the calls are unchanged.

The scoring test is where the repetition hurts most. The first hand calls initNewHandScore and sets four counters. The second hand calls initNewHandScore, zeroes myHandScore and othersHandScore, sets four counters again, and then calls setHandFinalScore. A playHand helper taking the GamePlay and my clubs, my cards, the others' clubs and the others' cards does all of that in the same order. The first hand becomes playHand(play, 7, 27, 6, 25) and the second becomes playHand(play, 6, 26, 7, 26), which sits directly under the comment explaining why the result is 3 + 1 and 0 + 2.

One difference is that the helper zeroes the two per-hand scores for the first hand too, where the original code did not. On a freshly built SinglePlayerGamePlay after initNewHandScore, those per-hand scores are probably already 0, so setting them to 0 again changes nothing. It also makes each hand independent of whatever came before, which is what the second hand needed explicitly. The assertions after each hand stay as they are: 3 points with clubs and cards and 27 cards for mine, 0 for the others, then totals 4 and 2 and the others' second hand worth 2.

The threshold loop sets myTotScore and othersTotScore and then calls someoneWins. A wins helper that sets both totals and returns someoneWins turns the loop body into a single assertion. It also fixes an awkwardness. The closing multiplayer check relies on the loop having ended on 10-11, which the comment has to explain. If someone reorders the rows or appends one, that check silently tests a different score. Calling wins(play, 10, 11) after setting isMultiPlayer states the score explicitly. The comment then says what is being shown: 10-11 does not win in single player, yet wins once multiplayer is set. The 10-11 row is still in the table, so the single-player half of that claim stays checked.

I considered going further, such as a helper for the hand's key set, which the game part reads twice. The two uses want different things, though: one the ordered toString and one an addAll into a set. A helper there would save little and hide the ordering point the comment makes, so I leave that part alone. I also leave the scores table as int flags rather than converting it. It is readable, and changing its shape would not remove duplication.

The header comment lists what each helper does, so it has to mention the new ones too. Otherwise a reader meets priorities, assertThrown, draw, playHand and wins with no description. All the new helpers are private static, the test methods keep their names, and nothing outside the test depends on this class. Every existing assertion either survives as written or is folded into a comparison that checks at least as much.

@@ -3,7 +3,9 @@
  * without any activity; Robolectric is needed only for the ImageViews that carry card names as
  * tags, as the table's views do. cards builds cards from names such as "h13", table builds tagged
  * views, takes collects each possible capture for a played card as a string, and hand fills a Hand
- * through putCard2Map.
+ * through putCard2Map. priorities lists the priorities getCombinations writes onto played cards,
+ * assertThrown checks the computer's chosen card and capture, draw names the next middle card, and
+ * playHand and wins set the scores for one hand or for one check of the winning thresholds.
  */
 package com.brilenia.clubs.game;
 
@@ -62,6 +64,40 @@
 		Hand h = new Hand();
 		for (Card c : cards(names)) h.putCard2Map(c);
 		return h;
+	}
+
+	private static List<Integer> priorities(List<Card> mine, String... middle) {
+		Utilities.getCombinations(mine, cards(middle));
+		List<Integer> r = new ArrayList<>();
+		for (Card c : mine) r.add((int) c.getPriority());
+		return r;
+	}
+
+	private static void assertThrown(String card, String combination, Hand h, String... middle) {
+		SelectionContainer s = h.getCardToThrow(table(middle));
+		assertEquals(card, s.getCard().getCardImg());
+		if (combination == null) assertNull(s.getCombinationCards());
+		else assertEquals(combination, s.getCombinationCards().toString());
+	}
+
+	private static String draw(Deck deck, String... middle) {
+		return deck.drawFromDeck4Center(cards(middle)).getCardImg();
+	}
+
+	private static void playHand(GamePlay play, int myClubs, int myCards, int othersClubs, int othersCards) {
+		play.initNewHandScore();
+		play.myHandScore = play.othersHandScore = 0;
+		play.myClubsNumber = myClubs;
+		play.myCardsGatheredNumber = myCards;
+		play.othersClubsNumber = othersClubs;
+		play.othersCardsGatheredNumber = othersCards;
+		play.setHandFinalScore();
+	}
+
+	private static boolean wins(GamePlay play, int mine, int others) {
+		play.myTotScore = mine;
+		play.othersTotScore = others;
+		return play.someoneWins();
 	}
 
 	@Test
@@ -79,37 +115,26 @@
 		LinkedList<Card> mine = cards("c02", "d10", "h05");
 		// Priorities are written onto the cards of mine: playing c02 gives 1001, d10 gives 901, an
 		// ordinary card 1.
-		Utilities.getCombinations(mine, cards("s02", "s10", "s05"));
-		assertEquals(1001, (int) mine.get(0).getPriority());
-		assertEquals(901, (int) mine.get(1).getPriority());
-		assertEquals(1, (int) mine.get(2).getPriority());
+		assertEquals(List.of(1001, 901, 1), priorities(mine, "s02", "s10", "s05"));
 		// subList is a view on the same card objects, so h05 taking c02 with h03 (2 + 3 = 5) shows
 		// up as priority 1002 on mine's third card.
-		Utilities.getCombinations(mine.subList(2, 3), cards("c02", "h03"));
+		assertEquals(List.of(1002), priorities(mine.subList(2, 3), "c02", "h03"));
 		assertEquals(1002, (int) mine.get(2).getPriority());
-		LinkedList<Card> ten = cards("h10");
-		Utilities.getCombinations(ten, cards("d10"));
 		// Taking the 10 of diamonds weighs like playing it: 901.
-		assertEquals(901, (int) ten.get(0).getPriority());
+		assertEquals(List.of(901), priorities(cards("h10"), "d10"));
 	}
 
 	@Test
 	public void computerCapturesFirstElseThrowsItsLowestCardKeepingTheCoinCards() {
 		// s09 takes d09; h03 and h12 take nothing, so the capture wins.
-		SelectionContainer s = hand("h03", "s09", "h12").getCardToThrow(table("d09", "s13"));
-		assertEquals("s09", s.getCard().getCardImg());
-		assertEquals("[d09]", s.getCombinationCards().toString());
+		assertThrown("s09", "[d09]", hand("h03", "s09", "h12"), "d09", "s13");
 		// the capture of the 2 of clubs comes before a capture found earlier
-		s = hand("h05", "h02").getCardToThrow(table("s05", "c02"));
-		assertEquals("h02", s.getCard().getCardImg());
-		assertEquals("[c02]", s.getCombinationCards().toString());
+		assertThrown("h02", "[c02]", hand("h05", "h02"), "s05", "c02");
 		// No card captures s13, so the lowest ordinary card, s04, is thrown with no combination
 		// while c02 and d10 are kept.
-		s = hand("c02", "h09", "d10", "s04", "h07").getCardToThrow(table("s13"));
-		assertEquals("s04", s.getCard().getCardImg());
-		assertNull(s.getCombinationCards());
-		// a single ordinary card left goes before the coin cards
-		assertEquals("h05", hand("c02", "h05").getCardToThrow(table("s13")).getCard().getCardImg());
+		assertThrown("s04", null, hand("c02", "h09", "d10", "s04", "h07"), "s13");
+		// a single ordinary card left goes before the coin cards, again with no combination
+		assertThrown("h05", null, hand("c02", "h05"), "s13");
 	}
 
 	@Test
@@ -123,10 +148,10 @@
 		deck.getCards().addAll(cards("h05", "s05", "d07", "c01"));
 		// A middle card must not share a number with the middle: h05 and s05 clash with c05, so
 		// d07 is drawn.
-		assertEquals("d07", deck.drawFromDeck4Center(cards("c05")).getCardImg());
-		assertEquals("h05", deck.drawFromDeck4Center(cards("h01", "d05")).getCardImg()); // no other number left
+		assertEquals("d07", draw(deck, "c05"));
+		assertEquals("h05", draw(deck, "h01", "d05")); // no other number left
 		// With an empty middle nothing clashes, and s05 is the first card left.
-		assertEquals("s05", deck.drawFromDeck4Center(new ArrayList<Card>()).getCardImg());
+		assertEquals("s05", draw(deck));
 
 		Game game = new Game(1, "Me");
 		assertTrue(game.getPlayers()[1].isHuman());
@@ -169,25 +194,15 @@
 	public void handPointsAndWinningThresholds() {
 		// Nulls suffice here, since only the score fields and methods are used.
 		GamePlay play = new SinglePlayerGamePlay(null, null);
-		play.initNewHandScore();
-		play.myClubsNumber = 7;
-		play.myCardsGatheredNumber = 27;
-		play.othersClubsNumber = 6;
-		play.othersCardsGatheredNumber = 25;
 		// Most clubs (7 to 6) and most cards (27 to 25) give this hand 3 points to 0.
-		play.setHandFinalScore();
+		playHand(play, 7, 27, 6, 25);
 		PointsContainer mine = play.myHandsScore.get(0);
 		assertEquals(3, (int) mine.getPoints());
 		assertTrue(mine.isHasClubs() && mine.isHasCards());
 		assertEquals(27, mine.getCardsNumber());
 		assertEquals(0, (int) play.othersHandsScore.get(0).getPoints());
-		play.initNewHandScore();
-		play.myHandScore = play.othersHandScore = 0;
-		play.myClubsNumber = 6;
-		play.othersClubsNumber = 7;
-		play.myCardsGatheredNumber = play.othersCardsGatheredNumber = 26;
 		// Totals accumulate across hands: mine 3 + 1 = 4, the others' 0 + 2 = 2.
-		play.setHandFinalScore();
+		playHand(play, 6, 26, 7, 26);
 		assertEquals(4, play.myTotScore);
 		assertEquals(2, play.othersTotScore);
 		assertEquals(2, (int) play.othersHandsScore.get(1).getPoints());
@@ -196,13 +211,10 @@
 		// more than 20 and no tie, so 21-20 and 20-21 win while 20-20 and 11-10 do not.
 		int[][] scores = {{51, 50, 1}, {50, 50, 0}, {41, 40, 1}, {40, 40, 0}, {31, 30, 1}, {30, 30, 0},
 				{21, 20, 1}, {20, 21, 1}, {20, 20, 0}, {11, 10, 0}, {10, 11, 0}};
-		for (int[] s : scores) {
-			play.myTotScore = s[0];
-			play.othersTotScore = s[1];
-			assertEquals(s[0] + "-" + s[1], s[2] == 1, play.someoneWins());
-		}
+		for (int[] s : scores)
+			assertEquals(s[0] + "-" + s[1], s[2] == 1, wins(play, s[0], s[1]));
 		play.isMultiPlayer = true;
-		// The loop leaves 10-11, which wins once multiplayer is set.
-		assertTrue(play.someoneWins());
+		// 10-11 does not win in single player, but wins once multiplayer is set.
+		assertTrue(wins(play, 10, 11));
 	}
 }
